The list screens can only get a category's head item as a side effect of loading articles. When a category has a stored head row but no stored article rows, the article loader returns nothing and the head is lost. A caller should be able to read the head for a category on its own, using the same quoting as the other loaders, while article loading behaves exactly as it does now.

Today loadArticles does two reads. It takes the last listitemhead row for the quoted cid through queryLast, and a page of listitemarticle rows through queryPage. It builds a Data object only when the article page is non-empty, and only then does it attach the head as page.obj. When the page is empty the method returns null, and the head it just read is thrown away. The comment says so plainly. The result is a gap: a category whose head was cached but whose article rows were cleared, or never stored, has no way to get that head back. The refresh and load-more threads that call loadArticles fall back to the remote list on null, so the local head is never shown in that case.

I could change loadArticles to return a Data carrying only the head when the page is empty. That would break the contract the file header states, that local loaders return null for an empty page. Callers probably test for null to decide whether to go remote, so a head-only Data would stop that fallback. A flag parameter on loadArticles would also work, but it would muddle a loader whose job is paging articles. So I am adding a separate public reader that returns the head Listitem for a cid. loadArticles will call that reader for its own head, so both paths share one query and one quoting rule. What loadArticles returns does not change.

The new reader declares the same IllegalAccessException and InstantiationException that loadArticles already declares around the same queryLast call. It casts the result to Listitem just as the existing line does. Its cid goes through quote, like every other WHERE value in the loaders. A null cid therefore becomes the literal 'null', which matches how loadArticles treats it. What it returns when no head row exists depends on queryLast, and is probably null. I am not adding a guard of my own. I am also updating the loadArticles comment to point to the new way of reading the head.

Here is an example with cid "ufo", one listitemhead row and no listitemarticle rows. Today loadArticles("…", "ufo", 0, 15) returns null and the head cannot be reached. Afterwards that call still returns null, and the new reader for "ufo" returns the stored head row. With one head row and three article rows, loadArticles returns a Data whose list holds the three rows and whose obj is the head, the same as before. The new reader returns that same head.

A test should store a head row alone for a cid and check two things: loadArticles returns null, and the new reader returns a non-null Listitem. It should also check that the head reached through loadArticles when articles exist is equal to the one the reader returns.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * Reads the last listitemhead row for cid and a page of listitemarticle rows. The head is
-	 * attached only when the article page is non-empty, so an empty page returns null even if a
-	 * head row exists.
+	 * Reads the last listitemhead row for cid through loadArticleHead and a page of
+	 * listitemarticle rows. The head is attached only when the article page is non-empty, so an
+	 * empty page returns null even if a head row exists; callers that still want the head in that
+	 * case can read it with loadArticleHead.
 	 */
 	public static Data loadArticles(String url, String cid,
 			int pageNumber, int pageSize) throws IllegalAccessException,
@@ -166,7 +167,7 @@
 
 		Data page = null;
 		AppDbHelper store = AppDbHelper.getInstance();
-		Listitem head = (Listitem) store.queryLast("listitemhead", Listitem.class, "cid="+ quote(cid));
+		Listitem head = loadArticleHead(cid);
 		ArrayList items = store.queryPage("listitemarticle",Listitem.class, "cid=" + quote(cid),
 						pageNumber, pageSize);
 		if (items.size() != 0) {
@@ -176,4 +177,14 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Reads the last listitemhead row for the quoted cid on its own, whether or not any
+	 * listitemarticle rows are stored for it. This is the same head loadArticles attaches.
+	 */
+	public static Listitem loadArticleHead(String cid)
+			throws IllegalAccessException, InstantiationException {
+		return (Listitem) AppDbHelper.getInstance().queryLast("listitemhead",
+				Listitem.class, "cid=" + quote(cid));
+	}
 }
